The transfer confirmation can ask about a different transfer than the one that was just checked. Pressing the transfer button sends the amount and phone number to the presenter, but when the positive answer arrives, clearInput reads the input fields again. If the driver edits a field while the request is running, the dialog shows the edited values and the confirmed transfer uses them, although they were never previewed. The dialog and the transfer must use exactly the amount and phone that were previewed, also when the activity is recreated in between. This screen moves money, so the two must not differ.

The transfer has two steps. The click listener on transferButton calls presenter.transferPreview(amount(), phone()) and keeps neither value. Later the presenter answers through a view method, and clearInput calls amount() and phone() a second time, builds the confirmation from the results and captures them for transferConfirmed. The comment there says that the confirmed transfer uses what the fields held when the dialog opened. That protects against changes made after the dialog appears, but not against changes made between the click and the answer.

That gap is the cause of the problem. The preview probably involves a server request, so it can take noticeable time, and neither the click listener nor clearInput stops the driver from typing meanwhile. The values that passed the check and the values that get confirmed are therefore two separate readings of the same fields, and nothing ties them together.

Take a driver who enters 1000 and presses the button, so the presenter receives 1000.0. While the request runs, the driver adds a zero. With the present code clearInput reads 10000.0, the dialog asks about 10000, and a positive answer calls transferConfirmed with 10000.0, an amount that was never previewed. With the new code the click stores 1000.0, so the dialog asks about 1000 and transferConfirmed receives 1000.0. The phone behaves the same way: if its last digit changes during the request, the present code confirms the changed number, while the new code confirms the number that was previewed.

I want the input read once, at the click, and both steps fed from that reading. Two properties, previewAmount and previewPhone, are assigned in the listener and passed to transferPreview, and clearInput uses them instead of the fields. The phone is stored as phone() returns it, so it already contains the country code that was current at the click, and a later change to phoneCode cannot alter the confirmed number.

Another way would be to disable both fields while the request runs. That narrows the gap but still relies on a second reading matching the first, and it locks the driver out of the form for no other benefit. Passing the values back as parameters of clearInput would be explicit, but it changes BalanceTransferView and the presenter, which is more than this defect needs. Keeping the values in the activity leaves that contract as it is.

Keeping them in the activity does raise the question of recreation, for example on rotation. The presenter probably outlives the activity and can deliver clearInput to the new instance, whose plain properties would hold only 0.0 and an empty string. So both values go into the instance state in onSaveInstanceState and are read back in onCreate, before the listener is set. This also removes any dependence on whether the text fields have been restored by the time the answer arrives. I still have to check that the presenter attaches the view only after onCreate, which is the usual order.

Some behaviour stays as it is. The dialog still shows the amount through toRoundedInt while transferConfirmed gets the unrounded Double. Edits made during the request stay in the fields, and a new press of the button previews them and replaces the stored pair. clearInput still copies the values into locals, so the positive button holds the pair its dialog displays. MainProfileFragment starts this activity with a plain Intent and needs no change. The header comment and the comment in clearInput describe the repeated reading, so both have to be rewritten.

A test should press the button with one amount and phone, change both fields, call clearInput, accept the dialog, and expect transferConfirmed to receive the first pair. A second test should recreate the activity between the click and clearInput and expect the same pair. A third should preview twice with different input and expect the confirmation to carry the second pair, which guards against stale values.

@@ -2,9 +2,10 @@
  * Collects an amount and a phone number and runs a two-step transfer through
  * BalanceTransferPresenter. The button calls transferPreview, the presenter answers through the
  * view methods, and a positive answer in the confirmation dialog calls transferConfirmed. Input is
- * read back from the fields each time instead of being stored. The one exception is the country
- * code the presenter pushes through showErrorCode, which is kept in phoneCode. Both dialogs are
- * held in fields, so a new one dismisses the previous one and onDestroy closes any still open.
+ * read from the fields once, at the click, and kept in previewAmount and previewPhone, so both
+ * steps work with the same values; the instance state carries them over a recreation. The country
+ * code the presenter pushes through showErrorCode is kept in phoneCode. Both dialogs are held in
+ * fields, so a new one dismisses the previous one and onDestroy closes any still open.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -54,6 +55,18 @@
     private var confirmDialog: CustomDialog? = null
     private var messageDialog: CustomDialog? = null
 
+    /**
+     * The values of the last transferPreview call. The confirmation uses them and not the fields,
+     * which can be edited while the request runs.
+     */
+    private var previewAmount: Double = 0.0
+    private var previewPhone: String = ""
+
+    private companion object {
+        const val KEY_PREVIEW_AMOUNT = "preview_amount"
+        const val KEY_PREVIEW_PHONE = "preview_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_transfer)
@@ -69,9 +82,25 @@
         transferButton = findViewById(R.id.view_btn_transfer)
         progressView = findViewById(R.id.view_progress)
 
-        // Both values are read at the moment of the click; the presenter's reply arrives through
-        // the view methods below.
-        transferButton.setOnClickListener { presenter.transferPreview(amount(), phone()) }
+        // The reply to a preview may reach a recreated activity, so its values are restored here.
+        if (savedInstanceState != null) {
+            previewAmount = savedInstanceState.getDouble(KEY_PREVIEW_AMOUNT)
+            previewPhone = savedInstanceState.getString(KEY_PREVIEW_PHONE).orEmpty()
+        }
+
+        // Both values are read only at the moment of the click; the presenter's reply arrives
+        // through the view methods below.
+        transferButton.setOnClickListener {
+            previewAmount = amount()
+            previewPhone = phone()
+            presenter.transferPreview(previewAmount, previewPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PREVIEW_AMOUNT, previewAmount)
+        outState.putString(KEY_PREVIEW_PHONE, previewPhone)
     }
 
     /**
@@ -129,10 +158,10 @@
 
     /** The input is valid: asks to confirm the transfer. */
     override fun clearInput() {
-        // Both values are captured by the positive button, so the confirmed transfer uses what the
-        // fields held when the dialog opened, even if the fields are edited afterwards.
-        val amount = amount()
-        val phone = phone()
+        // These are the previewed values, so the dialog and the confirmed transfer match what was
+        // checked, even if the fields have been edited since the click.
+        val amount = previewAmount
+        val phone = previewPhone
         confirmDialog?.dismiss()
         // toRoundedInt is applied only to the displayed text; transferConfirmed gets the unrounded
         // Double.
